The search grid shows duplicated entries after the fragment's view is rebuilt, for example when the user comes back to it from the back stack. The fragment instance and its entry list survive while the view is recreated, and each new view appends the sample set again. The grid should always show the fixed set exactly once, however often the view is recreated.

Every call to onCreateView leads to init, and init's first step is getData, which appends the fixed sample strings to the `list` field. That field is created once, when the fragment object is constructed, not when its view is created. A fragment on the back stack loses its view but keeps its instance, so onCreateView runs again on the same object and `list` still holds everything from before. getData has no reset step, so each new view adds another copy of the set. The comment in init says the adapter receives all 24 entries, and today that is true only the first time.

Here is how that plays out. On the first creation getData adds 24 strings, two passes over the same twelve, and the adapter gets 24 items. After one trip to the back stack and back, getData runs on a list that already holds 24, so SexangleAdapter is built with 48 items and the hexagon grid shows the set four times. A third creation gives 72. With the fix, each creation empties the list before filling it, so the adapter gets 24 items every time, in the same order as today.

I see a few ways to fix this. I could move the list allocation into onCreateView. That changes the lifetime of a field declared with an initializer, and any other code that holds the old list would quietly drift away from the new one. I could make init skip getData when the list is already filled. That works as long as the data is fixed, but it ties correctness to the list never being emptied or changed anywhere else. The simplest fix that keeps the field, its type and its single instance is to have getData clear the list before it adds anything. getData is then the one place that defines the contents, and it gives the same result whether it is the first call or the fifth.

Clearing the shared list also affects any adapter built by an earlier init, because it receives the same list object. That older adapter belongs to a view that has been destroyed, so emptying its backing data causes no harm. The new adapter is built after getData returns, so it sees the full set. The intentional duplication inside getData, where the same twelve entries are added twice, stays as it is, and so do the entries and their order. The header comment says getData "appends to" the list. I will reword it, because after the fix getData refills the list instead of only adding to it.

A test should create the fragment's view, destroy it, and create it again on the same fragment instance. It should then check that the adapter bound to sexangleView reports 24 items both times, and that the first and thirteenth entries are equal, which confirms the deliberate second pass is still there.

@@ -2,7 +2,7 @@
  * Builds a search screen that shows a fixed set of text entries in a CustomListView through
  * SexangleAdapter. onCreateView inflates the layout, injects views, finds the list view, then
  * calls init to fill the list field and bind the adapter before returning the view. The list field
- * is shared between getData, which appends to it, and the adapter, which receives it.
+ * is shared between getData, which empties and refills it, and the adapter, which receives it.
  */
 package com.lantavan.calldragon.Activity.Search;
 
@@ -67,7 +67,10 @@
     }
 
     // Fixed sample entries for the hexagon grid; the same set is added twice.
+    // The list field outlives the view, and onCreateView runs again when the fragment
+    // returns from the back stack, so the list is emptied first to avoid piling up copies.
     private void getData() {
+        list.clear();
         list.add("宇宙");
         list.add("宙即我心");
         list.add("心我心即宇");
